Saws keep a left-draw flag with a getter and setter, but the flag changes nothing on screen: every saw spins the same way. Level design needs saws that visibly spin in the opposite direction. Setting the flag should mirror the saw's animation in place.

Right now drawSawAnimation always passes a scale of 1, 1 to batch.draw. It rotates the current atlas frame by the body's velocity angle minus 90. The origin is at half the width and half the height, so the frame turns around its centre. The leftDraw field is stored through setLeftDraw and read back through getLeftDraw, but the drawing code never looks at it. A caller who sets it to true gets exactly the same picture as before. The atlas has only one frame order, so every saw in a level appears to spin the same way.

The cheapest way to get the opposite spin is to mirror the frame horizontally. The batch.draw overload already in use takes scaleX and scaleY. A scaleX of -1 flips the frame about the same centre origin that rotation uses, so the saw stays where it is and only its apparent spin direction changes. I prefer this to reversing the animation's play mode or building a second atlas. The Animation is rebuilt from playerAtlas.getRegions() on every call, and I don't want to touch that or load any new assets. I also keep the existing name leftDraw and its accessors as they are, because other code may already call them. I only document what the flag now means.

For example, with leftDraw left at its default of false, the call still ends with scales 1, 1 and the given rotation, exactly as today. This covers every saw built by WallsController and the gameplay test that places one at 200, 100. With setLeftDraw(true), the current lines still draw at 1, 1. The new lines draw at -1, 1, so each frame appears mirrored around the sprite centre. The position arguments, getX() minus half the width and getY() minus half the height, stay the same, so the drawn bounds do not move.

Mirroring happens around the origin before rotation, so a mirrored saw still rotates by the same velocity-based angle. The flag is read on every draw, so toggling it takes effect on the next frame, and nothing about the Box2D body or fixture changes. A test should give drawSawAnimation a batch that records its arguments and check the scaleX value: 1 by default and -1 after setLeftDraw(true).

@@ -80,18 +80,29 @@
 
 		// The frame turns toward the body's velocity direction, offset by 90 degrees.
 		float rotation = body.getLinearVelocity().angle() - 90;
+		// When leftDraw is set the frame is mirrored horizontally, so the blade appears to spin
+		// the other way.
+		float scaleX = leftDraw ? -1 : 1;
+
 		// The draw is centred on the sprite position, with its origin at the centre so that
-		// rotation turns it in place.
+		// rotation and mirroring turn it in place.
 		batch.draw((TextureRegion) animation.getKeyFrame(elapseTime, true),
 				this.getX() - this.getWidth() / 2, this.getY() - this.getHeight() / 2,
 				this.getWidth() / 2, this.getHeight() / 2, this.getWidth(),
-				this.getHeight(), 1, 1, rotation);
+				this.getHeight(), scaleX, 1, rotation);
 	}
 
+	/**
+	 * Whether the saw animation is drawn mirrored, so that it appears to spin the other way.
+	 */
 	public boolean getLeftDraw() {
 		return leftDraw;
 	}
 
+	/**
+	 * Mirrors the saw animation horizontally when true; it takes effect on the next call to
+	 * drawSawAnimation. Defaults to false.
+	 */
 	public void setLeftDraw(boolean leftDraw) {
 		this.leftDraw = leftDraw;
 	}
